The side-menu tests repeat the same row-click steps in two places: find the menu list, click a row with no row view, then idle the main looper before reading started intents. Gather that into one place so both tests click rows the same way.

Right now the logged-out test clicks each menu row with rows.performItemClick(null, i, i) followed by ShadowLooper.idleMainLooper(). A comment notes that no row view is passed and explains why idling is needed. The logged-in test does the same thing for row 0 inline, with a cast of main.findViewById(R.id.menuListView) to ListView and a separate idle. It lacks that explanation, and its "Row 0 now starts…" comment sits between the click and the idle. The idle is the easy step to forget. If a future test clicks a row without it, a start posted by the click would not yet be in the shadow's queue when assertStarted reads it, and the check would wrongly see null.

I'll add a small private static helper that looks up the menu ListView, performs the click with position as both position and id, and idles the main looper. Both tests will call it. The explanation moves into the helper's Javadoc, which keeps it true. I considered folding assertStarted into the helper as well. I'm not doing that because the logged-out loop also checks the toast for row 0 between the start and the next click. I also want the consume-one-intent behaviour of assertStarted to stay visible at each call site, since the class comment says its checks must follow clicks in order.

Nothing observable changes. For i = 2, the loop still calls performItemClick(null, 2, 2), idles, and then expects no started intent. For the logged-in case it still calls performItemClick(null, 0, 0) and expects MyActivitiesActivity. The logged-out test keeps its local rows variable for the getCount and getItemAtPosition checks. The helper looking the list up again returns the same view, so the clicks hit the same adapter. The comment about row 0 in the logged-in test moves above the call so it describes the click it introduces.

No imports change: ListView and ShadowLooper are already imported and remain used. No checks are dropped or loosened. Each assertion still runs in the same order against the same expected screens and toasts.

@@ -94,10 +94,7 @@
 		Class<?>[] screens = {LoginActivity.class, MyselfShaiShaiActivity.class, null, MyselfShoppingMallActivity.class,
 				UserFootPrintfActivity.class, AddFriendActivity.class, SettingActivity.class};
 		for (int i = 0; i < screens.length; i++) {
-			// No row view is passed, only position and id i; idling afterwards lets a posted start
-			// run before the intent queue is read.
-			rows.performItemClick(null, i, i);
-			ShadowLooper.idleMainLooper();
+			clickRow(main, i);
 			assertStarted(main, screens[i]);
 			if (i == 0) {
 				assertEquals("您还未登录，请先登录", latestToast());
@@ -126,10 +123,19 @@
 		assertEquals("13800000051", text(main, R.id.menuUserName));
 		click(main, R.id.menuUserLayout);
 		assertStarted(main, UserInfoActivity.class);
-		((ListView) main.findViewById(R.id.menuListView)).performItemClick(null, 0, 0);
 		// Row 0 now starts MyActivitiesActivity instead of LoginActivity.
+		clickRow(main, 0);
+		assertStarted(main, MyActivitiesActivity.class);
+	}
+
+	/**
+	 * Clicks the menu row at position, passing no row view and the position as the id, then idles
+	 * the main looper so a start posted by the click runs before the intent queue is read.
+	 */
+	private static void clickRow(MainActivity main, int position) {
+		ListView rows = (ListView) main.findViewById(R.id.menuListView);
+		rows.performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
-		assertStarted(main, MyActivitiesActivity.class);
 	}
 
 	/**
